Notification settings are kept per login account, but binding an account is not handled well. When no user name is stored and the fallback to the user agent's account sid is taken, that sid is never saved, so it is looked up again on every call. Settings written before any login go to the account-less file and are silently lost once an account is bound, because reads then default. Callers need a supported way to bind or unbind the login account. Settings made before login should follow the first account that is bound, and a resolved sid should persist.

Today getNotifyPrefs reads "login_sdk_username" from the account-independent file "notify_key_pref_no_account". If that name is empty and a user agent exists, it falls back to UserAgentManager.getAccountSid(). It then opens "notify_key_pref" plus that name. All four notify accessors go through this method, and so does NotifyConfig, which edits the returned preferences directly.

The fallback branch tries to remember the sid. It calls getNoAccountPrefs().edit().putString(...) but never calls commit() or apply(), so the editor is thrown away and nothing is written. The sid is resolved again on every call. Once the user agent is gone, UserAgentManager.isCreated() is false, the stored name is still empty, and the method quietly switches to the bare "notify_key_pref" file. A process that set notify mode while the user agent existed can therefore read a different value later, for the same account.

The second gap is the time before login. With no stored name and no user agent, username is "" and the file is "notify_key_pref". A call such as setNotifyMode(false) at that point commits false into that account-less file. After the account "u1" is bound, getNotifyPrefs opens "notify_key_prefu1", which has no "is_in_notify_mode" entry, so isNotifyMode returns the default true. The earlier choice is gone. getNotifyVersion behaves the same way and returns dftVersion, which is 0 for the push filter caller.

Nothing in this class can bind an account. The key name is a string literal that appears twice. Whoever writes it today has to know the preference file name and the key, and has no hook to bring the account-less settings along.

My plan is to move account resolution into a public getLoginAccount() and add a public setLoginAccount(String). Both go through one private binding routine. That routine commits the user name when it differs from the stored one, then carries the account-less settings into the account's file. The fallback in getLoginAccount calls the same routine, which fixes the missing commit and makes the sid path behave like an explicit bind. getNotifyPrefs() keeps its signature and becomes getNotifyPrefs(getLoginAccount()). A private overload opens a file for a given account name.

I considered fixing only the missing commit. That solves the persistence problem but leaves pre-login settings stranded, and it still gives callers no supported way to bind or unbind. I also considered migrating only "is_in_notify_mode" and "is_in_notify_version". NotifyConfig edits the returned preferences itself and probably writes keys this class does not know, so I copy every entry from getAll() and dispatch on the value type: Boolean, Integer, Long, Float, String and string Set. Those are all the types SharedPreferences can hold. The Set cast is unchecked, so I suppress that warning on the small helper only.

The merge rule matters. A key the account's file already holds is never overwritten, because a value stored for that account beats a value chosen anonymously before login. After copying, the account-less file is cleared. Otherwise the same pre-login choices would flow into every account bound later on the device. They belong to whoever logged in next, and only once. Since the file is cleared, later binds find getAll() empty and return early, so a repeated bind costs two reads.

setLoginAccount(null) or setLoginAccount("") removes the stored name with a commit. That is a plain unbind, and it leaves every account file untouched. After it, resolution falls back exactly as before: to the user agent's sid if one is created, or else to the account-less file.

The file name format must not change, because saved data depends on it. The overload therefore still concatenates "notify_key_pref" and the account exactly as the old code did, with no null normalisation. If getAccountSid ever returned null, the old code opened "notify_key_prefnull", and the new code still does. The isEmpty check keeps such a value from being bound. For migration I pass "" explicitly, which yields "notify_key_pref", the same account-less file the old code used when username was "". The literals become private constants with unchanged values, and the four notify accessors use them, so the keys on disk stay the same.

Two examples. With nothing stored and no user agent, setNotifyMode(false) writes "is_in_notify_mode"=false to "notify_key_pref". Today, after the account is later stored as "u1", isNotifyMode() returns true. With the new lines, setLoginAccount("u1") commits "u1", copies false into "notify_key_prefu1", clears "notify_key_pref", and isNotifyMode() returns false. In the second case the stored name is empty and a user agent exists with sid "abc". Today each call opens "notify_key_prefabc" while the agent lives and "notify_key_pref" afterwards. With the new lines the first call commits "abc", and later calls open "notify_key_prefabc" even after the agent is gone.

Both of those are differences a caller can see, and both are the point of the task. Callers that pass no account see no change in signatures or return types. getNotifyPrefs() still returns SharedPreferences, so NotifyConfig's edit().commit chain compiles and targets the same file whenever a name was already stored. getNotifyVersion(0) keeps its default semantics when neither the account nor the pre-login file holds a version.

There are some edge cases. If an account is bound while the account-less file is empty, only the name is written. If the stored name already equals the account, no write happens, but carry-over still runs, so settings made in the account-less file while unbound still reach the account. Everything uses commit(), matching the existing setters, so values are on disk before the call returns. All of this still needs a context from setContext, as before. I do not add a null guard, since the existing methods also assume it.

release() does not touch preferences, so the bound account survives it, just as loginManager and the others do. I extend the comment that lists what survives release so it stays accurate. I also reword the isNotifyMode default comment to mention carried-over values. A log line through ECLogger.debug records how many entries were carried, which fits the existing logging style.

A test should pin several things. A sid fallback is persisted, and it survives the user agent going away. Pre-login values reach the first bound account, and an account's own values win over them. The account-less file is empty after a bind, so a second account does not inherit the settings. Unbinding removes only the name. Values of each supported type arrive unchanged, including an int version read back through getNotifyVersion.

@@ -38,6 +38,8 @@
 import com.yuntongxun.ecsdk.core.log.ECLogger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc: ECSDK 内部状态描述类
@@ -47,6 +49,18 @@
     private static final String TAG = ECLogger.getTag(CoreState.class);
 
     /**
+     * Account-independent preference file that remembers the bound login user name.
+     */
+    private static final String PREFS_NO_ACCOUNT = "notify_key_pref_no_account";
+    /**
+     * Prefix of the per-account notification file; the account name is appended as is.
+     */
+    private static final String PREFS_NOTIFY_PREFIX = "notify_key_pref";
+    private static final String KEY_LOGIN_USERNAME = "login_sdk_username";
+    private static final String KEY_NOTIFY_MODE = "is_in_notify_mode";
+    private static final String KEY_NOTIFY_VERSION = "is_in_notify_version";
+
+    /**
      * ECSDK 是否已经初始化标志
      */
     private static boolean initialized = false;
@@ -148,45 +162,140 @@
      */
     private static SharedPreferences getNoAccountPrefs() {
         return getInstance()
-                .context.getSharedPreferences("notify_key_pref_no_account", AccountStorage.getPrefsMode());
-    }
-
-    /**
-     * Picks the notification preference file for the current account: the name stored under
+                .context.getSharedPreferences(PREFS_NO_ACCOUNT, AccountStorage.getPrefsMode());
+    }
+
+    /**
+     * Picks the notification preference file for the account returned by getLoginAccount. For
+     * user name "u1" the file is "notify_key_prefu1"; with no account it is the account-less file
+     * "notify_key_pref". The name is rebuilt on each call, so the setters and getters below act on
+     * the file of whichever account is current.
+     */
+    public static SharedPreferences getNotifyPrefs() {
+        return getNotifyPrefs(getLoginAccount());
+    }
+
+    /**
+     * Opens the notification file of the given account. The account is appended to the prefix as
+     * is, so "" selects the account-less file that holds settings written before any login.
+     */
+    private static SharedPreferences getNotifyPrefs(String account) {
+        String prefsName = PREFS_NOTIFY_PREFIX + account;
+        return getInstance().context.getSharedPreferences(prefsName, AccountStorage.getPrefsMode());
+    }
+
+    /**
+     * Returns the account whose notification file is current: the name stored under
      * "login_sdk_username" or, when that is empty and a user agent exists, the user agent's
-     * account sid. For user name "u1" the file is "notify_key_prefu1". The name is rebuilt on each
-     * call, so the setters and getters below act on the file of whichever account is current.
-     */
-    public static SharedPreferences getNotifyPrefs() {
-        String username = getNoAccountPrefs().getString("login_sdk_username", "");
+     * account sid. A sid found that way is bound as the login account, so later calls keep using
+     * it after the user agent is gone.
+     */
+    public static String getLoginAccount() {
+        String username = getNoAccountPrefs().getString(KEY_LOGIN_USERNAME, "");
         if(StringUtils.isEmpty(username) && UserAgentManager.isCreated()) {
             // fall back to the account of the created user agent
             username = UserAgentManager.getAccountSid();
             if(!StringUtils.isEmpty(username)) {
-                getNoAccountPrefs().edit().putString("login_sdk_username", username);
+                bindLoginAccount(username);
             }
         }
-        String prefsName = "notify_key_pref" + username;
-        return getInstance().context.getSharedPreferences(prefsName, AccountStorage.getPrefsMode());
+        return username;
+    }
+
+    /**
+     * Binds the notification settings to the given login account. Settings written while no
+     * account was bound are carried over to the account's file for every key it does not hold
+     * yet, and are then removed from the account-less file so that they apply to one account
+     * only. A null or empty account unbinds; afterwards the user agent's account sid or the
+     * account-less file is used again. Account files themselves are never deleted.
+     */
+    public static void setLoginAccount(String account) {
+        if(StringUtils.isEmpty(account)) {
+            getNoAccountPrefs().edit().remove(KEY_LOGIN_USERNAME).commit();
+            return;
+        }
+        bindLoginAccount(account);
+    }
+
+    /**
+     * Stores a non-empty account as the login user name and carries the pre-login settings over.
+     */
+    private static void bindLoginAccount(String account) {
+        String current = getNoAccountPrefs().getString(KEY_LOGIN_USERNAME, "");
+        if(!account.equals(current)) {
+            getNoAccountPrefs().edit().putString(KEY_LOGIN_USERNAME, account).commit();
+        }
+        carryOverNoAccountSettings(account);
+    }
+
+    /**
+     * Copies the entries of the account-less notification file into the file of the given
+     * account, skipping keys the account already holds, and then clears the account-less file.
+     */
+    private static void carryOverNoAccountSettings(String account) {
+        SharedPreferences source = getNotifyPrefs("");
+        Map<String, ?> entries = source.getAll();
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
+        SharedPreferences target = getNotifyPrefs(account);
+        SharedPreferences.Editor editor = target.edit();
+        int carried = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if(target.contains(key)) {
+                // a value stored for the account wins over one chosen before login
+                continue;
+            }
+            if(putValue(editor, key, entry.getValue())) {
+                carried++;
+            }
+        }
+        editor.commit();
+        source.edit().clear().commit();
+        ECLogger.debug(TAG, "carried " + carried + " notify settings over to login account.");
+    }
+
+    /**
+     * Writes one value of any type SharedPreferences can hold; returns false for other types.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if(value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if(value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if(value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if(value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if(value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void setNotifyMode(boolean isInNotifyMode) {
         // commit() writes synchronously, so the value is on disk before this method returns.
-        getNotifyPrefs().edit().putBoolean("is_in_notify_mode", isInNotifyMode).commit();
+        getNotifyPrefs().edit().putBoolean(KEY_NOTIFY_MODE, isInNotifyMode).commit();
     }
 
     public static boolean isNotifyMode() {
-        // Defaults to true when this account has never stored a mode.
-        return getNotifyPrefs().getBoolean("is_in_notify_mode", true);
+        // Defaults to true when this account has neither stored a mode nor had one carried over.
+        return getNotifyPrefs().getBoolean(KEY_NOTIFY_MODE, true);
     }
 
     public static void setNotifyVersion(int version) {
-        getNotifyPrefs().edit().putInt("is_in_notify_version", version).commit();
+        getNotifyPrefs().edit().putInt(KEY_NOTIFY_VERSION, version).commit();
     }
 
     public static int getNotifyVersion(int dftVersion) {
         // Returns dftVersion when the account file holds no version yet.
-        return getNotifyPrefs().getInt("is_in_notify_version", dftVersion);
+        return getNotifyPrefs().getInt(KEY_NOTIFY_VERSION, dftVersion);
     }
 
     /**
@@ -519,7 +628,7 @@
         }
 
         // loginManager, ringPlayer, pendingIntent and connected keep their values across
-        // release.
+        // release. The bound login account lives in preferences and is kept as well.
         ECLogger.debug(TAG, "Push Core release.");
     }
 
